The US "more settings" sheet cannot be corrected once it is on screen. A row's checkbox flips and its code goes to the listener immediately, but if the device refuses the change, or a status update arrives while the sheet is open, the caller has no way to put a row back or bring the boxes in line with the beans. Changing the bean alone leaves the checkbox showing the old state, and the next tap then reports the wrong value. Callers need to be able to undo a reported switch and re-sync the rows without rebuilding or reopening the sheet.

The constructor copies the destructive beans and then the others into mDatas and inflates one row per bean. Each row's checkbox starts from bean.isChecked(). After that, only two things change a row: a tap on the checkbox or a tap elsewhere on the row. Both go through onRowSwitched. That method writes the new state into the bean, sets flag and passes the code to the listener. The checkbox objects are local to the loop. Once the constructor returns, nothing outside the click listeners can reach them.

So the sheet has state in two places, the bean and the CheckBox, and only user taps keep them together. A caller that changes a bean sees that change in the USMoreBean it holds, but the box on screen does not move. The click handlers read the box, not the bean. The row handler does checkBox.setChecked(!checkBox.isChecked()) and then reports checkBox.isChecked(). A stale box therefore decides what the next tap reports.

Here is a concrete case. The temperature display row has code 7 and starts unchecked. The user taps it. The box becomes checked, the bean becomes checked, flag is true, and the listener receives 101. The fragments respond by calling switchMoreMode(position, alert.flag), which probably sends a command to the device. Suppose the device refuses. Today the caller can set the bean back to false, but the box stays checked. On the next tap the row handler flips the box to unchecked, and the listener receives 100 for a unit the device never left. The only way out today is to dismiss the sheet and construct a new AlertViewUS, which is what the fragments already do to open it.

I want the sheet to keep a handle on every row's checkbox. Callers should be able to do three things with it: set a single row to a given state, undo the switch behind a code they were just given, and re-read every bean into its box. None of these calls the listener or touches flag. The listener and flag describe what the user did, and a correction from the caller is not a user action. If a correction reported back to the listener, a caller that reverts from inside onItemClick would receive a second callback and could send the opposite command straight away.

To keep the handles, I add a list of CheckBox parallel to mDatas and fill it in the same loop, just before container.addView(row). The two lists share indices because both are built in display order from the same iteration. I prefer this over a map keyed by bean because USMoreBean probably has no equals or hashCode of its own. A plain list also keeps display order, which refresh needs.

The row lookup goes by code, because the code is the only identifier the listener gives callers. Position in the sheet is never reported, so a position-based API would force callers to work out the destructive and other ordering themselves. The lookup returns the first row with that code. If two beans share a code, only the first one is reachable, and the same code would also be ambiguous to the listener today.

The temperature row needs special care. It never reports 7. It reports 101 when checked and 100 when unchecked. The call that sets a row by code uses the bean's own code, so a caller passes 7 there. The undo call accepts exactly what the listener delivered. Given 101 or 100, it knows the state the switch produced, so it sets the display row to the opposite: 101 undoes to unchecked and 100 undoes to checked. This holds even if undo runs twice or after a refresh. For any other code the switch carries no state, so undo flips the row's current bean state. For a plain row with code 3 that was unchecked, a tap checks it and reports 3. Undoing 3 then finds the bean checked and sets bean and box to unchecked. Under the present code nothing can do that short of rebuilding the sheet.

A code of 100 or 101 on an ordinary row would be taken for the display row by undo. The same collision already exists in what onRowSwitched reports, so this adds no new ambiguity, but I note it in the Javadoc. The cancel code, -1, matches no row, so undo and set both return false for it. Returning a boolean rather than throwing suits a listener that receives every code, the cancel code included, and wants to call undo without checking first.

The re-sync method walks both lists and copies bean.isChecked() into each box. It is for status updates: a caller that refreshes its USMoreBean objects from the device calls it, and the open sheet catches up. It does not re-read titles or descriptions, because setTextOrHide sets each view only once and can hide a view but never show it again. Re-reading text would mean rewriting that helper and possibly re-inflating rows, which goes beyond keeping the check state in step. The file's header comment says the sheet is built in the constructor, which stays true, so I extend that comment to say these calls only change the check state of rows that already exist.

Calling CheckBox.setChecked from code does not fire the View.OnClickListener that the constructor attaches, because setChecked does not call performClick. None of the new calls can loop back into onRowSwitched. Undo is also safe inside the listener. When the checkbox itself is tapped, CompoundButton toggles before it calls the click listener. When the row is tapped, the handler toggles the box by hand before reporting. In both cases an undo inside onItemClick runs after the toggle, and its state is the one that sticks.

Nothing that callers use today changes. The constructor signature, show, isShowing, dismiss, setCancelable, the public constants and the public flag field all stay as they are. Every tap still reports the same code with the same flag value. The fragments that read alert.flag inside their listener still read the state the user just picked, because the new calls never write flag. I extend flag's comment to say so, and the class Javadoc gains a sentence about undoing a reported code.

A test should build a sheet with one destructive bean of code 7, unchecked, and one other bean of code 3, unchecked. Simulate a tap on the display row and check that the listener gets 101 and flag is true. Undo 101 and check that the bean and the box are both unchecked, the listener was not called again, and flag is still true. A second tap on the same row should report 101 again rather than 100. For code 3, tap, undo 3 and check that it returns true with both bean and box unchecked. Undoing -1 should return false and change nothing. Set the display row to checked with 7, confirm the box follows, and confirm that the same call with 101 returns false. Finally, change both beans directly, run the re-sync, and check that each box matches its bean.

@@ -4,7 +4,9 @@
  * its checkbox both go through onRowSwitched. That method writes the new state back into the bean,
  * so the caller's USMoreBean objects hold the current choices. Style only sets the window gravity.
  * The whole sheet is built in the constructor, and show, dismiss and setCancelable all act on that
- * one dialog.
+ * one dialog. After that, refresh, setRowChecked and revert only change the check state of the rows
+ * already built, keeping bean and checkbox together; they never add, remove or re-label rows and
+ * never call the listener.
  */
 package cn.com.ralvonix.homes.activity.us.view;
 
@@ -32,7 +34,8 @@
  * Sheet of on/off rows (USMoreBean) for the US "more settings". Switching a row sets flag to the
  * row's new state and reports the row's code to the listener, not its position. The temperature
  * display row (code 7) reports 101 when switched to Celsius and 100 when switched to Fahrenheit.
- * The cancel row reports -1.
+ * The cancel row reports -1. A code the listener was given can be undone with revert, for example
+ * when the device refuses the change.
  */
 public class AlertViewUS {
 
@@ -47,7 +50,8 @@
     public static final int CODE_CELSIUS = 101;
 
     /**
-     * The new state of the row switched last.
+     * The new state of the row the user switched last. refresh, setRowChecked and revert leave it
+     * as it is.
      */
     public boolean flag;
 
@@ -58,6 +62,11 @@
      * a row.
      */
     private final List<USMoreBean> mDatas = new ArrayList<>();
+    /**
+     * The checkbox of each row, at the same index as its bean in mDatas, so the sheet can be put
+     * back in step with the beans after it is built.
+     */
+    private final List<CheckBox> mChecks = new ArrayList<>();
 
     public AlertViewUS(String title, String msg, USMoreBean cancel, USMoreBean[] destructive, List<USMoreBean> others,
                        Context context, Style style, OnItemClickListener onItemClickListener) {
@@ -104,6 +113,7 @@
                     onRowSwitched(bean, checkBox.isChecked());
                 }
             });
+            mChecks.add(checkBox);
             container.addView(row);
         }
         Button btnCancel = root.findViewById(R.id.alert_us_cancel);
@@ -157,6 +167,64 @@
         }
     }
 
+    /**
+     * Returns the index of the first row whose bean has the given code, or -1 when no row has it.
+     * The code is the bean's own, so the temperature display row is found by 7, not 100 or 101.
+     */
+    private int indexOfCode(int code) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getCode() == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first row whose bean has the given code to the given state, in the bean and on
+     * screen. The listener is not called and flag is left as it is. Returns false when no row has
+     * the code.
+     */
+    public boolean setRowChecked(int code, boolean checked) {
+        int index = indexOfCode(code);
+        if (index < 0) {
+            return false;
+        }
+        mDatas.get(index).setChecked(checked);
+        mChecks.get(index).setChecked(checked);
+        return true;
+    }
+
+    /**
+     * Undoes the switch behind a code the listener was given. 101 sets the temperature display row
+     * back to unchecked and 100 sets it back to checked, so these two can be undone more than once
+     * safely. Any other code flips the current state of its row once more. A row whose own code
+     * is 100 or 101 is taken for the display row here, as it already is in what it reports. The
+     * listener is not called and flag is left as it is. Returns false for -1 and for any code no
+     * row has.
+     */
+    public boolean revert(int reportedCode) {
+        if (reportedCode == CODE_CELSIUS || reportedCode == CODE_FAHRENHEIT) {
+            return setRowChecked(CODE_TEMPERATURE_DISPLAY, reportedCode == CODE_FAHRENHEIT);
+        }
+        int index = indexOfCode(reportedCode);
+        if (index < 0) {
+            return false;
+        }
+        return setRowChecked(reportedCode, !mDatas.get(index).isChecked());
+    }
+
+    /**
+     * Puts every checkbox back in step with its bean, for callers that changed the beans while the
+     * sheet is open. Titles and descriptions are not read again. The listener is not called and
+     * flag is left as it is.
+     */
+    public void refresh() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            mChecks.get(i).setChecked(mDatas.get(i).isChecked());
+        }
+    }
+
     public AlertViewUS setCancelable(boolean isCancelable) {
         // One flag covers both the back key and a touch outside the sheet.
         dialog.setCancelable(isCancelable);
